Preparing a maintenance entry takes separate calls for the rooms, the technicians and the vendors, and each caller has to combine the three answers itself. Let callers fetch all three lookups in one request, with each answer kept apart, while the existing separate lookups keep working.

The service hands out the maintenance choices piecemeal: getTeknisiMaintenance and getRekananMaintenance each take no argument and answer with their own string-keyed map, and the rooms come from getRuanganMaintenance in the same way. Someone filling in what saveMaintenance needs probably wants all three together, yet nothing here offers that, so the combining falls to every caller.

I compose the existing lookups in the interface itself, as a default method called getPilihanMaintenance. IpsrsServiceImpl implements this interface, so another abstract method would stop it compiling until it gained a body, whereas a default method leaves it alone. It does require the build to target Java 8 or later, which still has to be checked. I leave the asset lookup out because getAsetMaintenance depends on an id, and these three do not.

The three maps must not be poured into one with putAll. I don't know which keys each lookup uses, and they may well share some, in which case the later answer would silently overwrite the earlier one. Each map therefore sits whole under its own key: ruangan, teknisi, rekanan. If the technician lookup answers {a=1} and the vendor lookup answers {a=2}, a caller today holds two separate maps after two calls. The new method returns teknisi={a=1} and rekanan={a=2} next to the ruangan entry, whereas a flat merge would keep only a=2. A LinkedHashMap keeps the three entries in a fixed order and also accepts a null, should a lookup ever return one.

If any lookup throws, the exception passes through and no partial answer comes back, which suits a form that needs all three. The calls run inside the same object, so any per-method transaction settings on the implementation would probably not apply to them; that deserves a look, though these are only reads. A test should stub the three lookups with maps that share a key, then check that exactly three entries come back, in order, each holding its own lookup's answer.

@@ -14,6 +14,7 @@
 import com.belnonia.medifirst2000.vo.IpsrsPeminjamanAlatVO;
 import com.belnonia.medifirst2000.vo.IpsrsPerbaikanVO;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface IpsrsService {
@@ -50,6 +51,24 @@
 
 	Map<String, Object> getRekananMaintenance();
 
+	/**
+	 * Collects the argument-free lookups of a maintenance entry in one answer.
+	 * Each lookup keeps its own map, so equal keys in two lookups do not collide.
+	 *
+	 * @return the answers of getRuanganMaintenance, getTeknisiMaintenance and
+	 *         getRekananMaintenance under the keys "ruangan", "teknisi" and
+	 *         "rekanan", in that order
+	 */
+	default Map<String, Object> getPilihanMaintenance() {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+
+		result.put("ruangan", getRuanganMaintenance());
+		result.put("teknisi", getTeknisiMaintenance());
+		result.put("rekanan", getRekananMaintenance());
+
+		return result;
+	}
+
 	Map<String, Object> saveMaintenance(IpsrsMaintenanceVO vo);
 
 	Map<String, Object> getJadwalMaintenance();
